The recommended course list always shows every course it is given, free and paid together. A learner who only wants free courses has to read the price on each row. A screen should be able to ask the list to show only free courses, and to go back to all of them, without touching the list it handed over. "Free" must mean exactly what the free label on a row means. Showing everything stays the default. A tap must open the course the row was filled with, even if the list has shifted since then.

The adapter today has a one-to-one tie between rows and list entries. getItemCount returns the size of the shared list, and onBindViewHolder reads recommendCourseEntities.get(position) for the cover, the title, the teacher and the price. Nothing sits between a row number and a list index, so a screen cannot narrow what is shown unless it changes the list itself.

The information for narrowing is already there. The price branch tests isFree==1 and shows the fixed free label, and any other value shows the ￥ sign followed by price. A free-only view therefore needs no new data and no guess about prices. It only needs the same test to decide which courses get a row. I want one definition of free, so the comparison moves into a small private method that the label and the filter both call. If the two tests were written separately they could drift apart, and a row without the free label could turn up in the free list.

A screen could get the effect now by removing paid courses from the list it passed in. That is a poor answer, because the list is kept by reference: the paid courses are gone for everyone who holds it, and going back to the full view means loading or copying them again. Passing a separate filtered list is no better, since the adapter takes its list in the constructor and the screen would have to build a new adapter each time. The choice belongs in the adapter as a flag, off by default, with a setter that redraws the rows.

The main design question is whether to keep a second list of free courses inside the adapter. It would make lookups quick, but the caller may change the shared list at any time and then notify, and the copy would have to be rebuilt at the right moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. An observer registered by the adapter on itself would work, yet it adds ordering questions for a small gain. I prefer to walk the shared list whenever a count or a row is needed. The result always agrees with what the list holds at that moment, just as the unfiltered path does.

The price of this is a linear walk per count and per bound row while the filter is on. For a list of recommended courses, which is probably tens of entries, that is cheap beside inflating a row or loading a cover. With the filter off, both paths return straight away with size() and get(position), so the default view does no extra walking.

Take a list of three courses: the first with isFree 0 and price 99, the second with isFree 1, the third with isFree 0 and price 20. Under the present code the count is 3, and row 0 shows ￥99. With the new flag off the answers are the same. With it on, the count is 1 and row 0 is the second course, showing the free label. Turning it off again brings back three rows, because the list was never altered.

The tap handler needs care. It reads the list again at tap time, using the position captured when the row was bound. If a course is inserted above and only that insertion is notified, the rows below move without being bound again, and their handlers then look up the wrong index. Say a row was bound at position 0 for the course with price 99 and a new course is put in front of it: a tap on that row now reads index 0 and opens the new course. A filter would add a second way for row numbers to go stale. So the handler should use the course object fetched at bind time, and the row then opens the course it was filled with. The extra keeps its CURRICULUM_ID key and still carries courseId.

There is one limit on callers that the setter must state. While only free courses are shown, a row number is not a list index, so notifications that carry positions would describe the wrong rows. A full notifyDataSetChanged is the right call in that mode. With the flag off, positions and indexes still match, and positional notifications mean what they mean now.

Some edges follow from the walk. An empty list, or one with no free course, gives a count of 0 and so no rows. A value such as isFree 2 is not free, as the label already treats it. A row beyond the last free course throws IndexOutOfBoundsException, the same type that get(position) normally gives for a bad index, so a missed notification fails visibly and not with an empty row. Setting the flag to the value it already has does nothing, which spares a needless redraw.

CurriculumClassListDetailActivity builds the adapter from itself and its list. The constructor keeps its two parameters and the flag starts as false, so that screen goes on showing every course until it asks for something else. The header comment and the comment by the row count do need rewording, since both describe rows as a direct reading of the list.

A test should pin the count and the bound titles for a mixed list with the flag off, on, and off again, and check that the shared list keeps its size throughout. It should include an entry with isFree 2 and a list with no free course. For the tap, it should bind a row, insert an entry at the front of the list, click the row, and expect the courseId of the course that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended courses as rows with cover, title, teacher and price, and opens the course
  * detail screen when a row is tapped. onCreateViewHolder inflates a row. The holder's constructor
- * binds its views through ButterKnife, and onBindViewHolder fills them from the list entry at the
- * row's position. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * binds its views through ButterKnife, and onBindViewHolder fills them from the course of that row,
+ * counted among the free courses only when setFreeOnly is on. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.norribex.im.ui.adapter;
 
@@ -34,10 +34,25 @@
 public class CurriculumClassAdapter extends RecyclerView.Adapter<CurriculumClassAdapter.CurriculumClassViewHolder>{
     private Context context;
     private List<RecommendCourseEntity> recommendCourseEntities;
+    // While true, only free courses get a row. The shared list itself is never changed.
+    private boolean freeOnly;
 
     public CurriculumClassAdapter(Context context, List<RecommendCourseEntity> recommendCourseEntities) {
         this.context = context;
         this.recommendCourseEntities = recommendCourseEntities;
+    }
+
+    /**
+     * Shows only the free courses, or all of them again, and redraws the rows. While only free
+     * courses are shown, row numbers differ from list positions, so after changing the list the
+     * caller must use notifyDataSetChanged and not the notifications that carry positions.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly==freeOnly){
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,29 +68,61 @@
         // throws ClassCastException on every bind.
         displayMetrics = Tools.metrics((Activity) context);
         int width=displayMetrics.widthPixels;
-        MoHuGlide.getInstance().glideImg(context,recommendCourseEntities.get(position).courseCover,holder.imgConver,R.mipmap.default_img);
-        holder.tvTitle.setText(recommendCourseEntities.get(position).courseTitle);
-        holder.tvTeacher.setText(recommendCourseEntities.get(position).teacherName);
+        RecommendCourseEntity entity = courseAt(position);
+        MoHuGlide.getInstance().glideImg(context,entity.courseCover,holder.imgConver,R.mipmap.default_img);
+        holder.tvTitle.setText(entity.courseTitle);
+        holder.tvTeacher.setText(entity.teacherName);
         // Only isFree equal to exactly 1 shows the fixed free label. Any other value shows the ￥
         // sign followed by price, so a price of 99 reads ￥99.
-        if (recommendCourseEntities.get(position).isFree==1){
+        if (isFree(entity)){
             holder.tvPrice.setText("免费");
         }else {
-            holder.tvPrice.setText("￥"+recommendCourseEntities.get(position).price);
+            holder.tvPrice.setText("￥"+entity.price);
         }
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, CurriculumDetailActivity.class);
-            // The course id is sent under the CURRICULUM_ID extra. The position is the one
-            // captured when this row was bound.
-            intent.putExtra("CURRICULUM_ID",recommendCourseEntities.get(position).courseId);
+            // The course id is sent under the CURRICULUM_ID extra. The course is the one this row
+            // was bound with, even if the list has shifted since.
+            intent.putExtra("CURRICULUM_ID",entity.courseId);
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size, so an empty list shows no rows.
-        return recommendCourseEntities.size();
+        // Unfiltered, the row count follows the shared list's size, so an empty list shows no rows.
+        if (!freeOnly){
+            return recommendCourseEntities.size();
+        }
+        int count=0;
+        for (RecommendCourseEntity entity : recommendCourseEntities) {
+            if (isFree(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the shared list on each call, so the rows always agree with what it holds now.
+    private RecommendCourseEntity courseAt(int position) {
+        if (!freeOnly){
+            return recommendCourseEntities.get(position);
+        }
+        int row=0;
+        for (RecommendCourseEntity entity : recommendCourseEntities) {
+            if (isFree(entity)){
+                if (row==position){
+                    return entity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free course at row "+position);
+    }
+
+    // The free label and the free-only rows share this test.
+    private boolean isFree(RecommendCourseEntity entity) {
+        return entity.isFree==1;
     }
 
     /**
